The waits in this test class poll for messages to Unity by calling the helper that builds a fresh list of matching payloads, then checking only its size. Modules.await runs such a condition over and over while setup, product queries and purchases finish on other threads. Each poll allocates and fills a list that is thrown away at once, while it holds the lock that the senders also need. The waits only need to know how many messages have arrived. They should get that count cheaply, while still checking that every message goes to IAPObserver.

Today `sent(method)` takes the lock on `UnityPlayer.SENT` and walks every recorded message. For each message whose method matches, it asserts that the receiver is "IAPObserver" and adds the payload to a new `ArrayList`, which it returns. That is the right shape where a test reads the payloads. But half the callers are the conditions given to `Modules.await`, such as `sent("cbSetupFinished").size() == 1` and `sent("cbUpdateProductList").size() == 1`, and they only look at the size.

`Modules.await` probably evaluates its condition repeatedly until it holds. So these predicates are the busiest code in the class: every wait for setup or a product list runs them once per poll. Each poll allocates a list, fills it with payload references once matches exist, and drops it. All of that happens inside the block synchronised on `UnityPlayer.SENT`, the same list the billing threads append to. So the copying also lengthens the time a sender can be kept waiting.

I want the scan to exist once and serve two callers. `sent` keeps collecting payloads, and a new `count` only tallies matches. Both call a shared `scan(method, into)`. It holds the lock, walks the messages, asserts the receiver for each match exactly as now, and adds the payload only when `into` is not null. It returns the number of matches. `count(method)` passes null and returns that number. `sent(method)` passes a fresh list and returns it, so its results are unchanged.

I considered a cursor that remembers how far earlier polls got and scans only new messages. But `tearDown` and the restart inside two tests call `UnityPlayer.SENT.clear()`, which would make such a cursor stale unless it were reset in each of those places. That is more state than the gain justifies. I also considered stopping the scan once a count passes the target. That would skip the receiver assertion on later matches, which would loosen a check, so the scan still covers every message.

Every `await` that tests message counts switches to `count`. That covers setup in `readyStore`, the product list in `productListReachesUnity`, the setup and product-list waits after the restart in `purchasesTheStoreHoldsAreKeptAndConsumedAll`, and the setup failure in `setupFailsWithoutAStoreAndIsSkippedWithoutAKey`. Places that read payloads keep `sent`: the JSON decode of the product list, the `cbPurchaseSuccess` and `cbPurchaseFailure` lists, and the `startsWith("Billing service unavailable")` check. The waits on `getPurchaseNum() == 0` do not touch the message list and stay as they are.

Take `SENT` holding one `cbSetupFinished` entry addressed to IAPObserver. Today each poll of `readyStore`'s condition builds an `ArrayList`, adds that payload and compares size 1 with 1, which gives true. With the new lines, `scan` sees the one match, asserts the receiver and returns 1, so `count` gives 1 == 1, also true, and no list is built. Now take the moment before setup finishes, when `SENT` holds nothing matching. Today each poll still creates an empty list and finds size 0. Under the new lines the tally is simply 0. Either way the condition is false and the wait goes on.

The receiver check does not weaken. A `cbSetupFinished` message sent to any other object still fails `assertEquals("IAPObserver", m[0])` inside `scan` on the first poll that sees it, just as it does inside `sent` today. Nothing changes in the order of payloads `sent` returns, in the tests' assertions, or in what the conditions accept, so every test pins the same behaviour as before and only polls more cheaply. The comment about synchronising moves into `scan`, where the lock now lives.

@@ -106,18 +106,35 @@
 
     private static List<String> sent(String method) {
         List<String> messages = new ArrayList<String>();
+        scan(method, messages);
+        return messages;
+    }
+
+    /**
+     * Counts the messages of the given method without copying their payloads, for the conditions
+     * Modules.await polls again and again.
+     */
+    private static int count(String method) {
+        return scan(method, null);
+    }
+
+    private static int scan(String method, List<String> into) {
+        int matched = 0;
         // Synchronised on the list because messages can be added from other threads while it is
-        // read; every message must go to IAPObserver, and only the payloads of the given method
-        // are returned.
+        // read; every message of the given method must go to IAPObserver, and its payload is
+        // collected only when a list is given.
         synchronized (UnityPlayer.SENT) {
             for (String[] m : UnityPlayer.SENT) {
                 if (m[1].equals(method)) {
                     assertEquals("IAPObserver", m[0]);
-                    messages.add(m[2]);
+                    if (into != null) {
+                        into.add(m[2]);
+                    }
+                    matched++;
                 }
             }
         }
-        return messages;
+        return matched;
     }
 
     private InAppPurchase readyStore() throws Exception {
@@ -125,7 +142,7 @@
         InAppPurchase iap = start(publicKey(storeKey));
         // Setup finishes asynchronously, so the test waits until exactly one cbSetupFinished
         // message has arrived before using the store.
-        Modules.await(() -> sent("cbSetupFinished").size() == 1);
+        Modules.await(() -> count("cbSetupFinished") == 1);
         return iap;
     }
 
@@ -144,7 +161,7 @@
         // Before any product list has arrived, canMakePayments must be false, and true after.
         assertFalse(iap.canMakePayments());
         iap.getItemDetails("gem.small,gem.large,gem.unknown");
-        Modules.await(() -> sent("cbUpdateProductList").size() == 1);
+        Modules.await(() -> count("cbUpdateProductList") == 1);
         // Messages to Unity are URL-encoded JSON; the unknown SKU is left out, so only two details
         // come back, in the order asked.
         JSONObject list = new JSONObject(URLDecoder.decode(sent("cbUpdateProductList").get(0), "UTF-8"));
@@ -192,9 +209,9 @@
         Modules.reset();
         UnityPlayer.SENT.clear();
         InAppPurchase next = start(publicKey(storeKey));
-        Modules.await(() -> sent("cbSetupFinished").size() == 1);
+        Modules.await(() -> count("cbSetupFinished") == 1);
         next.getItemDetails("gem.small");
-        Modules.await(() -> sent("cbUpdateProductList").size() == 1);
+        Modules.await(() -> count("cbUpdateProductList") == 1);
         // Both owned purchases are reported after the product list query, with tid-a first.
         assertEquals(2, next.getPurchaseNum());
         assertEquals("tid-a", next.getPurchaseID(0));
@@ -224,7 +241,7 @@
         // No store is installed yet, so the bind finds no service and setup must fail with the
         // unavailable message.
         start(publicKey(storeKey));
-        Modules.await(() -> sent("cbSetupFailed").size() == 1);
+        Modules.await(() -> count("cbSetupFailed") == 1);
         assertTrue(sent("cbSetupFailed").get(0).startsWith("Billing service unavailable"));
         Modules.reset();
         UnityPlayer.SENT.clear();
